When the server is built from the properties file or from the XML file, the launcher does not check whether the result can actually serve anything. With no ports configured it logs nothing useful and blocks forever. An HTTP and a TLS port that clash, a missing key store, a missing WAR or an unusable request-log directory only show up later, as one low-level error at a time, or in some cases not at all. The launcher should check the configuration before anything binds, report every problem it finds in one clear message, and refuse to start.

The start method has two ways to build a server. If a Jetty XML file exists, it configures the server from that file. Otherwise it reads a ServerConfig from the properties file and passes it to createServer. Either way it casts the handler to a WebAppContext, adds security, the filter and JSP support, and calls server.start. It then announces one URL per ServerConnector and joins. Between building and starting, nothing asks whether the result is usable. The only check is the cast, and the outer catch logs and rethrows whatever escapes.

This leaves several concrete gaps, all coming from settings this class either reads or receives. createServer adds a connector only for a port above zero. So with httpPort 0 and tlsPort 0 the server has no connectors at all. The start sequence still succeeds, the announcement loop finds no ServerConnector and logs nothing, and server.join blocks on a server that listens nowhere. Nothing in the log explains why the application cannot be reached.

A second gap is port clashes. With httpPort 8080 and tlsPort 8080, createServer builds two connectors on the same port, and by default on the same host. The second one probably fails to bind inside server.start. The user then sees "Unable to start server:" followed by an address-in-use error, with no hint that the two settings in their own file are the cause. The stop port can clash too. If getStopPort returns the same port as a connector on a wildcard or local host, the stop listener cannot open, and that failure is deliberately logged only at FINE. The server then runs with no working stop channel, and a later stop call would talk to the web connector instead.

TLS and the web application have the same problem. The properties route sets the key store path without checking it, even when it is empty. An XML file can name a key store that does not exist or a key store type that the JVM cannot provide. The WAR path, defaulted or configured, is never checked. Depending on how Jetty treats a failing context, the launcher probably still prints "is now running" for an application that cannot serve. When request logging is enabled, the access log goes into getLogDirectory, and Jetty's rolling log writer probably refuses a directory that is missing or not writable. That error would only appear at start, after other setup has already run.

I want all of these found at once, before server.start, and reported together. One message listing three problems is far more useful than fixing one, restarting, and hitting the next. So the checks add readable messages to a single list, and the start fails once, after the WebAppContext cast, if that list is not empty. I throw an IllegalStateException that carries the count and the joined messages. The existing catch block then logs it as "Unable to start server: ..." and rethrows, so the failure path and its log line keep their current shape. Only the content is new.

The checks fall into two groups. Most of the useful checks can be made on the built Server rather than on ServerConfig: connector count, ports, host overlap, SSL factories, the WAR and the temp directory. Checking the Server covers both routes with one piece of code, and that is the main reason I prefer it to validating ServerConfig field by field. A ServerConfig-only check would leave XML users with exactly the same blind spots. Only two things cannot be read back from the built server: that the configured key store path was empty, and whether request logging was turned on. These are checked against the ServerConfig itself. To have that object available at the checking point, start keeps a reference to it on the properties route only. On the XML route the reference stays null and only the server-level checks run.

Both checks are protected methods that take the list. A subclass can therefore add its own problems or drop a check that does not suit it, in the same way it already overrides addFilters. The helpers for host comparison, connector naming and key-store checking are private, because they are not meant as extension points.

For ports, every ServerConnector must have a port between 0 and 65535. Zero stays allowed because an XML file may ask for an ephemeral port, and the announcement loop already reads getLocalPort so that it can report one. Two connectors with the same positive port clash only if their hosts overlap. I treat an empty host, "0.0.0.0" or "::" as every interface, and otherwise compare host names without regard to case. That way an external address and a loopback address can legitimately share a port. The stop port is compared in the same way against "localhost" and "127.0.0.1", because the stop listener binds to localhost. A connector is named "TLS" when it has an SslConnectionFactory and "HTTP" otherwise, which is enough to make the message readable.

For TLS I check only what is certainly wrong. The check fails if a key store path resolves to a resource that does not exist, or to a directory. A path that was never set is not flagged at the server level, because a PKCS11 store or a key store object set directly in XML needs no file. The key store type is checked with KeyStore.getInstance, using the configured provider when one is given. The NoSuchProviderException and KeyStoreException cases both become messages. For the WAR I resolve getWar through Resource.newResource, so that URLs as well as plain paths are accepted, just as Jetty accepts them. A path that cannot be parsed or does not exist becomes a problem. A temp directory that exists but is a file is flagged too. A temp directory that does not exist is not flagged, because the JSP setup already creates what it needs.

There are edge cases. With an empty key store path on the properties route, Jetty probably resolves the path to the working directory. That gives two messages: the explicit "no key store path is set" from the config check and a "is a directory" one from the server check. Two messages are acceptable, because the first one names the real cause. An empty getLogDirectory is left alone, since the request log file then resolves relative to the working directory and I cannot say the directory is wrong. The cast failure for a non-WebAppContext handler stays as it is, because it happens before any check runs.

The ordering matters for one subtle reason. The checks run after both building routes but before configureSecurity, addFilters and enableJsp. So a rejected configuration does not install the process-wide JAAS configuration and does not create the JSP scratch directory. It also fails before the stop listener could be registered, which keeps the finally block's shutdown a no-op in that case.

Two examples make the difference concrete. With httpPort 0 and tlsPort 0, today the server starts, nothing is announced and the process hangs in join. Under the new lines, start fails immediately with "The server configuration has 1 problem(s): The server has no connectors; configure an HTTP or TLS port." With httpPort 8080 and tlsPort 8080 and a key store path that points nowhere, today the first error is probably a bind failure, and the missing key store surfaces only after that is fixed. Under the new lines, one exception reports "The HTTP and TLS connectors both use port 8080." together with "The key store ... does not exist." For a valid configuration nothing changes: the list stays empty and start continues exactly as before.

The class header comment describes the start sequence, so it gains a sentence about the checks and the early failure. The comment on the stop listener stays true, because a busy port owned by some other process is still only logged at FINE.

A test should pin down several cases. The first is the zero-connector case through createServer with a default ServerConfig whose ports are both zero. Next is a duplicate-port pair on a wildcard host, and a non-clash when one connector binds a specific address and the other binds a different one. Tests should also cover a stop port equal to a wildcard connector's port, a key store path that does not exist, an unknown key store type, and a WAR path that does not exist. In each case the test can call validateServer or validateConfig directly on a built server and assert the messages, without starting anything. A final test should confirm that a fully valid configuration yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Boots an embedded Jetty server that hosts one web application and blocks until it stops. start
  * sets up logging, then builds the server from a Jetty XML file if one exists, or else from a
- * properties-based ServerConfig through createServer. It then adds security, a filter and JSP
- * support to the WebAppContext that must be the server's handler, starts it, opens an optional
+ * properties-based ServerConfig through createServer. It then checks the configuration and the
+ * built server and, if anything is wrong, fails with every problem found before binding any port.
+ * Otherwise it adds security, a filter and JSP support to the WebAppContext that must be the
+ * server's handler, starts it, opens an optional
  * stop listener and logs one URL per connector. The protected getters return neutral defaults,
  * such as no stop port and empty names, for subclasses to override. stop sends a "stop" command to
  * the stop port of a running instance.
@@ -16,9 +18,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -36,9 +43,11 @@
 import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.RequestLogHandler;
 import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.util.resource.PathResource;
+import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.xml.XmlConfiguration;
@@ -72,6 +81,9 @@
 
 			Server server = null;
 			XmlConfiguration configuration = null;
+			// Kept only on the properties route, for the checks that need settings the built
+			// server does not show.
+			ServerConfig propertiesConfig = null;
 			// The XML route is taken only for a non-empty path to an existing file; otherwise the
 			// properties path is used.
 			if (!StringUtils.isEmpty(xmlConfigPath) && StringUtils.fileExists(xmlConfigPath)) {
@@ -86,6 +98,7 @@
 			} else {
 				//start jetty server from properties
 				ServerConfig config = new ServerConfig();
+				propertiesConfig = config;
 				// A missing properties file leaves ServerConfig at its defaults.
 				if (StringUtils.fileExists(propertiesConfigPath)) {
 					log.info(StringUtils.format("Starting server from {0} configuration.", propertiesConfigPath));
@@ -101,6 +114,15 @@
 			// sets another handler fails this cast, and the outer catch logs and rethrows the
 			// error.
 			WebAppContext webapp = (WebAppContext)server.getHandler();
+
+			// Nothing has been bound yet, so every problem in the configuration is collected and
+			// reported at once, before security, filters and JSP support are set up.
+			List<String> problems = new ArrayList<String>();
+			if (null != propertiesConfig) {
+				validateConfig(propertiesConfig, problems);
+			}
+			validateServer(server, webapp, problems);
+			failOnProblems(problems);
 
 			if (useSecurity()) {
 				configureSecurity(webapp);
@@ -262,6 +284,140 @@
 		return server;
 	}
 	
+	/**
+	 * Checks the settings that only the properties route reads and that the built server no
+	 * longer shows, adding one readable message per problem to problems.
+	 */
+	protected void validateConfig(ServerConfig config, List<String> problems) {
+		if (config.getTlsPort() > 0 && StringUtils.isEmpty(config.getKeyStorePath())) {
+			problems.add(StringUtils.format("The TLS port {0} is configured but no key store path is set.", config.getTlsPort() + ""));
+		}
+
+		if (config.isRequestLogEnabled()) {
+			String logDirectory = getLogDirectory();
+			if (!StringUtils.isEmpty(logDirectory)) {
+				File directory = new File(logDirectory);
+				if (!directory.isDirectory() || !directory.canWrite()) {
+					problems.add(StringUtils.format("Request logging is enabled but the log directory {0} is not a writable directory.", directory.getAbsolutePath()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the built server, whichever route produced it: it needs at least one connector,
+	 * every ServerConnector port must lie between 0 and 65535 and must not clash with another
+	 * connector or the stop port, TLS key stores must be usable, and the web application's WAR
+	 * and temp directory must be usable.
+	 */
+	protected void validateServer(Server server, WebAppContext webapp, List<String> problems) {
+		Connector[] connectors = server.getConnectors();
+		if (null == connectors || connectors.length == 0) {
+			problems.add("The server has no connectors; configure an HTTP or TLS port.");
+			connectors = new Connector[0];
+		}
+
+		int stopPort = getStopPort();
+		List<ServerConnector> checked = new ArrayList<ServerConnector>();
+		for (Connector connector : connectors) {
+			if (!(connector instanceof ServerConnector)) {
+				continue;
+			}
+
+			ServerConnector serverConnector = (ServerConnector)connector;
+			int port = serverConnector.getPort();
+			String name = describeConnector(serverConnector);
+			if (port < 0 || port > 65535) {
+				problems.add(StringUtils.format("The {0} port {1} is outside the range 0 to 65535.",
+						new String[] { name, port + "" }));
+			} else if (port > 0) {
+				for (ServerConnector other : checked) {
+					if (other.getPort() == port && hostsOverlap(serverConnector.getHost(), other.getHost())) {
+						problems.add(StringUtils.format("The {0} and {1} connectors both use port {2}.",
+								new String[] { describeConnector(other), name, port + "" }));
+					}
+				}
+
+				// The stop listener binds to localhost only.
+				if (port == stopPort && (hostsOverlap(serverConnector.getHost(), "localhost")
+						|| hostsOverlap(serverConnector.getHost(), "127.0.0.1"))) {
+					problems.add(StringUtils.format("The {0} port {1} is also the stop port.",
+							new String[] { name, port + "" }));
+				}
+			}
+			checked.add(serverConnector);
+
+			SslConnectionFactory sslFactory = serverConnector.getConnectionFactory(SslConnectionFactory.class);
+			if (null != sslFactory) {
+				validateKeyStore(sslFactory.getSslContextFactory(), problems);
+			}
+		}
+
+		String war = webapp.getWar();
+		if (!StringUtils.isEmpty(war)) {
+			try {
+				Resource warResource = Resource.newResource(war);
+				if (!warResource.exists()) {
+					problems.add(StringUtils.format("The web application {0} does not exist.", war));
+				}
+			} catch (IOException ex) {
+				problems.add(StringUtils.format("The web application path {0} is not valid: {1}",
+						new String[] { war, StringUtils.describeError(ex) }));
+			}
+		}
+
+		File tempDirectory = webapp.getTempDirectory();
+		if (null != tempDirectory && tempDirectory.exists() && !tempDirectory.isDirectory()) {
+			problems.add(StringUtils.format("The temp directory {0} is not a directory.", tempDirectory.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Only a key store path that is set but unusable is reported, since a key store may also come
+	 * from a provider or be set directly without any file.
+	 */
+	private void validateKeyStore(SslContextFactory factory, List<String> problems) {
+		if (null == factory) {
+			return;
+		}
+
+		Resource keyStore = factory.getKeyStoreResource();
+		if (null != keyStore) {
+			if (!keyStore.exists()) {
+				problems.add(StringUtils.format("The key store {0} does not exist.", keyStore.toString()));
+			} else if (keyStore.isDirectory()) {
+				problems.add(StringUtils.format("The key store {0} is a directory, not a key store file.", keyStore.toString()));
+			}
+		}
+
+		String type = factory.getKeyStoreType();
+		if (!StringUtils.isEmpty(type)) {
+			String provider = factory.getKeyStoreProvider();
+			try {
+				if (StringUtils.isEmpty(provider)) {
+					KeyStore.getInstance(type);
+				} else {
+					KeyStore.getInstance(type, provider);
+				}
+			} catch (KeyStoreException | NoSuchProviderException ex) {
+				problems.add(StringUtils.format("The key store type {0} is not supported: {1}",
+						new String[] { type, StringUtils.describeError(ex) }));
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception listing every problem; the caller's catch block logs it.
+	 */
+	private void failOnProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		throw new IllegalStateException(StringUtils.format("The server configuration has {0} problem(s): {1}",
+				new String[] { problems.size() + "", String.join(" ", problems) }));
+	}
+
 	protected String getLogDirectory() {
 		return "";
 	}
@@ -280,6 +436,24 @@
 	public static boolean isWindows() {
 		String OS = System.getProperty("os.name").toLowerCase();
 		return (OS.indexOf("windows") >= 0);
+	}
+
+	/**
+	 * An empty host, "0.0.0.0" or "::" means every interface and so overlaps any other host.
+	 */
+	private static boolean hostsOverlap(String first, String second) {
+		if (isWildcardHost(first) || isWildcardHost(second)) {
+			return true;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static boolean isWildcardHost(String host) {
+		return StringUtils.isEmpty(host) || "0.0.0.0".equals(host) || "::".equals(host);
+	}
+
+	private static String describeConnector(ServerConnector connector) {
+		return (null != connector.getConnectionFactory(SslConnectionFactory.class)) ? "TLS" : "HTTP";
 	}
 
 	/**
